A startup listener that registers just as startup finishes can be told twice, so its loading work may run twice. Each registration should bring exactly one startup callback. A listener that has been called no longer counts as registered and may register again.

Registration puts the listener into startupCompletedListeners and then, if sLocalAppsManager reports startup complete, calls it at once. The listener stays in the list. The notification task copies that same list when it runs, not when it is queued, and calls everything in the copy. So if startup is already reported complete but the task has not yet taken its copy, a new listener gets the catch-up call and then a second one from the executor.

Take a listener L registering in that gap. Today L is called on the registering thread, is still in the list when the snapshot is made, and is called again. With the new lines, registration removes L before calling it, so the task either does not find L or fails to remove it, and L hears once. For A and then B registered well before startup, nothing changes in the first round: B is called, then A, once each.

Copying the list when the notification is queued would narrow the gap but not close it, because the manager may report completion slightly before it notifies. Checking completion before adding would risk losing a listener when startup finishes between the two steps. I keep the add first and let removal decide: remove on a copy-on-write list returns true to only one thread for a single entry, so only one side makes the call. This also fits how the program uses these listeners, since the contacts and settings loaders already unregister from inside their own code; that unregister simply finds nothing to remove.

Some effects are noticeable. A second startup notification no longer reaches listeners that were already called, and registering the same listener again after its callback gives it a fresh one instead of being ignored. A callback that re-registers itself after startup would therefore recurse; probably none does, but that needs checking. A listener unregistered while the task is running is now skipped if its turn has not come. A test should hold the task back, register after completion and expect one call, and also pin newest-first order and re-registration.

@@ -82,7 +82,11 @@
         // Notify the new listener right away if the manager has already finished starting up.
         if (listener != null && !startupCompletedListeners.contains( listener ) ) {
             startupCompletedListeners.add( listener );
-            if ( sLocalAppsManager != null && sLocalAppsManager.isStartupCompleted() )
+            // A registration is good for one callback. A notification task may be delivering at
+            // the same moment, so whichever side removes the listener is the one that calls it.
+            // Adding before this check means a startup that completes in between is not missed.
+            if ( sLocalAppsManager != null && sLocalAppsManager.isStartupCompleted()
+                    && startupCompletedListeners.remove( listener ) )
             {
                 // This catch-up call runs synchronously on the registering thread, while
                 // notifyStartupCompleted calls listeners on the executor thread.
@@ -120,14 +124,20 @@
             THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Walking a snapshot lets a listener unregister itself from inside its callback
-                    // without the loop skipping the next listener.
+                    // Each listener leaves the list just before its callback, so the loop walks a
+                    // snapshot to keep its indices steady.
                     List<StartupCompletedListener> snapshot = new ArrayList<>( startupCompletedListeners );
                     // Counting down from the last index calls the most recently registered
                     // listener first.
                     for (int i = snapshot.size() - 1; i >= 0; i--)
                     {
-                        snapshot.get(i).onStartupCompleted();
+                        StartupCompletedListener listener = snapshot.get(i);
+                        // A failed removal means the listener unregistered or got its catch-up
+                        // call after the snapshot was taken, so it is not called here.
+                        if ( startupCompletedListeners.remove( listener ) )
+                        {
+                            listener.onStartupCompleted();
+                        }
                     }
                 }
             });
